The banner's bind method mixes per-row pager setup with a long inline touch handler, which splits the auto-scroll settings away from the rest of the setup. Separate the two concerns so each can be read and changed alone, with scrolling and pull-to-refresh behaving exactly as today.

The bind code links the indicator to the pager, turns on stop-scroll-when-touched, and then opens an anonymous touch listener in the middle of the setup. Only after that listener closes does it go on to the interval, the slide border mode, the animation and the start of auto scroll. Someone checking how the pager scrolls has to read past a switch on the event action to find the second half of the configuration, although the two have nothing to do with each other.

I will give the listener its own private method, which takes the pager and is named for what it achieves: holding off refresh during a drag. Binding then calls it at the point where the listener is installed now, and the scroll settings follow directly. Pulling the four scroll settings above the inline listener would also group them, but it would change the call order and leave the bind method just as long. Creating the listener once and sharing it between binds is another option, but that changes object lifetime, which this cleanup does not need.

For one bind, the present sequence is setStopScrollWhenTouch(true), setOnTouchListener, setInterval(5000), setSlideBorderMode(0), setAnimation with an alpha from 1.0f to 0.2f, then startAutoScroll(5000). Under the new lines the sequence and every value are the same; the listener call is simply reached through the helper. A touch event still ends in return false, so it stays unconsumed by the listener. Each bind still installs a fresh listener, replacing the earlier one on a recycled row.

The constructor keeps its signature, so the audio, radio and video live activities go on passing their swipeRefreshLayout as they do now. The helper stays an instance method because the handler probably needs the refresh layout held by the provider. A test worth having would bind a holder, send it a move and then an up or cancel event, and check that refresh goes off and comes back on.

@@ -66,7 +66,20 @@
         holder.indicator.setViewPager(holder.viewPager);
 
         holder.viewPager.setStopScrollWhenTouch(true);
-        holder.viewPager.setOnTouchListener(new View.OnTouchListener() {
+        pauseRefreshWhileDragging(holder.viewPager);
+
+        holder.viewPager.setInterval(5000);
+        holder.viewPager.setSlideBorderMode(0);
+        holder.viewPager.setAnimation(new AlphaAnimation(1.0f,0.2f));
+        holder.viewPager.startAutoScroll(5000);
+    }
+
+    /**
+     * Switches the shared refresh layout off while a finger drags the pager, and back on when the
+     * touch ends.
+     */
+    private void pauseRefreshWhileDragging(AutoViewPager viewPager) {
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
@@ -91,11 +104,6 @@
                 return false;
             }
         });
-
-        holder.viewPager.setInterval(5000);
-        holder.viewPager.setSlideBorderMode(0);
-        holder.viewPager.setAnimation(new AlphaAnimation(1.0f,0.2f));
-        holder.viewPager.startAutoScroll(5000);
     }
 
     public class BannerHolder extends RecyclerView.ViewHolder {
